When a long press on a cell picks it up, and the cell's own view is the one handling that touch, the drag never follows the finger. Moving does nothing, and lifting the finger neither drops nor cancels the drag, so it stays in progress. Dragging should work the same whether the touch began on a clickable cell or on the grid itself, including a release with no movement.

The only place that passes a gesture to the DragLayer is onTouchEvent, which calls moveToScreen, drop or cancelDrag once isDragging is true. A ViewGroup receives onTouchEvent only when no child has taken the gesture. If a child consumed the down event, later events go to that child, and this layout meets them only in onInterceptTouchEvent. That method stores the tag on ACTION_DOWN and otherwise returns the superclass answer, which for an ordinary finger touch is false. So the comment claiming that every event is consumed here during a drag, with children seeing none of them, does not hold for a gesture a child already owns.

The fragment that uses this layout checks whether the view it is handed is a CellLayout and calls selectTag with the stored tag, so its listener probably sits on cells as well as on the grid. Suppose a clickable cell starts a drag at raw position (250, 130), the finger moves to (90, 300) and then lifts. At present both events go to the cell, neither moveToScreen nor drop is called, and the drag stays open. With the fix, the move reaches onInterceptTouchEvent, which calls moveToScreen(90, 300) and returns true. The cell is cancelled, and the release arrives in onTouchEvent as drop(90, 300).

Simply returning true from onInterceptTouchEvent while dragging is tempting but not enough. The event that triggers interception is turned into a cancel for the child and is not handed to this layout's onTouchEvent. A lost first move would hardly matter, but a finger lifted at (250, 130) straight after pickup sends ACTION_UP as the first event after the drag starts. It would be swallowed and the drag would still hang. The intercepting call therefore has to forward the event itself, so I put the forwarding in one private method, forwardDrag, that both touch methods call. It returns false when there is no dragger or no drag, and each caller then falls back to its superclass as before.

Forwarding from two methods raises the question of handling an event twice. Once interception has cancelled the child, the framework sends the rest of the gesture directly to onTouchEvent, so each move is normally forwarded once. A down event during a drag can pass through both methods, but forwardDrag makes no DragLayer call for it. If a drop removes the touched cell immediately, the same release may still reach onTouchEvent; that is harmless provided isDragging is already false after drop, which I should check in DragLayer. I should also check that DragLayer does not intercept these events itself, though in that case they would not get this far.

A test should use a clickable child, start a drag after its down event, and dispatch through the layout: one case with a move then a release, one with an immediate release, and one with a cancel. Each should expect exactly one matching DragLayer call per event, in raw coordinates. A further case without a drag should confirm that the child still gets its click.

@@ -4,7 +4,7 @@
  * padding and takes the tallest child as the common row height. onLayout and cellAt recompute that
  * row height the same way, so the three agree only while they share that rule. On ACTION_DOWN the
  * tag is stored with setTag before later events arrive. Once the DragLayer from setDragger is
- * dragging, onTouchEvent forwards move, drop and cancel to it in raw screen coordinates.
+ * dragging, both touch methods forward move, drop and cancel to it in raw screen coordinates.
  */
 package com.drateto.widget;
 
@@ -110,6 +110,13 @@
             // still does.
             setTag(cellAt(ev.getX(), ev.getY()));
         }
+        // A child that consumed the down event keeps getting the gesture until it is intercepted.
+        // The intercepted event itself only reaches that child, as a cancel, and never this
+        // layout's onTouchEvent, so it is forwarded here; otherwise a release right after the
+        // pick-up would be lost.
+        if (forwardDrag(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -118,9 +125,20 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setTag(cellAt(ev.getX(), ev.getY()));
         }
-        // While a drag is in progress every event is consumed here, so neither children nor click
-        // listeners see it; positions are raw screen coordinates, which is what the DragLayer
-        // calls take.
+        // While a drag is in progress every event is consumed here, so this layout's click
+        // listeners do not see it.
+        if (forwardDrag(ev)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes a move, release or cancel on to the dragger while it is dragging. Returns whether a
+     * drag was in progress, in which case the event belongs to the drag.
+     */
+    private boolean forwardDrag(MotionEvent ev) {
+        // Positions are raw screen coordinates, which is what the DragLayer calls take.
         if (dragger != null && dragger.isDragging()) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 dragger.moveToScreen(ev.getRawX(), ev.getRawY());
@@ -131,7 +149,7 @@
             }
             return true;
         }
-        return super.onTouchEvent(ev);
+        return false;
     }
 
     @Override
